One misbehaving connection can take down or freeze the progress window's socket server for every other program on the machine.

A client that connects and closes without sending anything counts as a communication failure, so five such checks in a row stop the server for good. A client that connects but never sends blocks it forever. A bad object opens a modal dialog that halts serving until someone dismisses it.

Problems with one connection should end only that connection. Only genuine failures to accept connections should count toward giving up, and serving should continue while any error notice is showing.

The socket loop in StartCommunicationsUsingSocks puts everything for one connection inside a single try. That covers the accept, building the ObjectInputStream on the client's input stream, reading the object, executing it, writing the abort byte back and closing the streams. The outer catch treats any exception escaping that block as a failure of the server. It decrements retries, sleeps 500 ms, and on the fifth consecutive failure shows the "Communication Error" dialog and breaks out of OuterLoop, which ends the method. retries goes back to 5 only after a connection has been closed normally.

The problem is that most exceptions reaching the outer catch are not server failures at all. Constructing an ObjectInputStream reads the stream header from the client. If a client connects and closes straight away, as a program might do just to check that the port is alive, that constructor throws an EOFException. The exception is outside the inner try, so it lands in the outer catch and costs one retry. The same happens with a connection that sends a few stray bytes, which gives a StreamCorruptedException from the header.

Here is a concrete run under the present code. Five such probes arrive in a row. The retries counter goes 5, 4, 3, 2, 1, 0 with a half-second sleep between probes. The fifth probe shows the modal error and leaves the loop. The constructor then returns, and main, which does nothing after the constructor, ends. Nothing listens on the port any more, although the non-daemon timer thread probably keeps the process and its window alive. Every later client that reads the port file connects to nothing.

The second weakness is blocking. The accepted socket has no read timeout. A client that connects and never writes leaves the server thread sitting in the ObjectInputStream constructor indefinitely. There is only this one thread, so no other connection is ever accepted. The backlog of 50 fills and every client that wants to update the window waits too.

The third weakness is the inner catch. When readObject fails, when the filter rejects a class, or when the abort byte cannot be written because the client has gone, the code calls JOptionPane.showMessageDialog directly on the communications thread. That call is modal, so the accept loop stops until a person clicks OK. Until then, a machine full of programs trying to report progress simply stalls.

What I want is a clean split between the server socket failing and one client misbehaving. The accept gets its own try. Only its failures decrement retries, keep the existing 500 ms wait, and end the loop with the existing "Communication Error" dialog on the fifth in a row. A successful accept resets retries to 5, so the rule becomes "five accept failures in a row" and nothing a client sends can count toward it.

Everything after the accept goes into a second try whose finally always closes the client socket. Closing the socket also closes its input and output streams. That replaces the four explicit close calls, which the present code skips whenever an exception comes from the header read. The socket gets a read timeout from a new clientTimeout field of 10000 ms before anything is read. Clients probably write their Instruction immediately after connecting, so ten seconds is generous for them and still bounds the stall. The timeout applies only to reads, so a slow ExecuteInstruction is unaffected.

The header read gets its own narrow catch for EOFException, which simply continues to the next accept. The finally still runs and closes the socket. I deliberately limit this quiet path to EOFException from the header. That case means "connected and sent nothing", which is a legitimate thing for a client to do. An EOFException from readObject itself means a truncated object, which is a real receive failure and should still be reported.

For receive failures I keep the existing text, "ProgressStatus: Receive Object Failed", but show the dialog through SwingUtilities.invokeLater instead of on the communications thread. A modal dialog on the event thread runs its own event loop, so the window keeps repainting and the socket thread goes straight back to accept.

Because a client that keeps sending garbage could otherwise stack up one dialog per connection, a volatile receiveNoticeOpen flag lets only one notice be open at a time. It is set before the dialog is queued and cleared in a finally after the dialog returns. The same notice is used for failures when setting up the connection, such as the timeout firing on the header read or a corrupt header. Those now reach the second try's catch instead of the retry counter.

I considered moving all of the per-client work into a separate thread per connection, which would also remove the blocking. I am not doing that, because ExecuteInstruction and the abort-flag reply assume instructions are handled strictly one at a time and in arrival order. Concurrent execution would reorder progress updates from different clients and would need synchronisation throughout the class. A read timeout plus a non-blocking notice fixes the freezing while keeping that order.

I also considered replacing the dialog with StatusMessage. The timer thread overwrites the status line every second while the window is shown, so the error would flash and vanish. Keeping the dialog but taking it off the server thread preserves what users see today.

Some things stay exactly as they are. The object input filter line, the Boolean branch with no reply, and the single abort byte after an Instruction are unchanged, and so is the setCommunications(true) and setCommunications(false) pair around the read. The comment in the constructor claims the method returns after five consecutive connection failures, and the loop's own comments describe the old closing and retry rules. All of these need rewording so they say accept failures and describe the quiet drop. Two imports are needed, java.io.EOFException and javax.swing.SwingUtilities.

Two more cases to check. First, the client disconnecting before the abort byte is written: out.write throws inside the inner try, the notice is queued, the finally turns the status dot green, and the outer finally closes the socket. Second, a client that sends a null object: rec.getClass() throws a NullPointerException in the inner try, which is handled the same way. Neither touches retries.

The other example is a client that connects and sends nothing. Under the present lines the server thread blocks in the header read forever. Under the new lines, after 10000 ms the read throws SocketTimeoutException, one notice is queued on the event thread, the socket is closed, and the next accept proceeds.

A test driving the server through main on its own thread should pin this down. It should open and immediately close more than five connections, then send a valid Instruction and expect one byte, 0, in reply. It should also hold a connection open without writing, wait past the timeout, and check that a following valid Instruction is still answered.

@@ -31,6 +31,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -48,6 +49,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class ProgressStatus {
 
@@ -59,6 +61,8 @@
     int ct, opaqueness = 255;
     int mode = 0;
     int port = 27777;   // The default port
+    int clientTimeout = 10000; // ms an accepted client has to send its instruction before it is dropped
+    private volatile boolean receiveNoticeOpen = false; // A receive failure notice is on screen
     /**
      * Shown in the status line divided by 1000; it starts as the free heap at startup and is
      * replaced by instruction type 57.
@@ -151,8 +155,9 @@
 
         minMemory = Runtime.getRuntime().freeMemory();
 
-        // StartCommunicationsUsingSocks returns only after five consecutive connection failures or
-        // when the server socket cannot be opened, so until then the constructor does not return.
+        // StartCommunicationsUsingSocks returns only after five consecutive failures to accept a
+        // connection or when the server socket cannot be opened, so until then the constructor
+        // does not return. A misbehaving client ends only its own connection.
         switch (mode) {
 
             case 0: {
@@ -431,21 +436,62 @@
             }
 
             // Each accepted connection carries one object: it is read, executed and answered, then
-            // all streams and the socket are closed before the next accept.
+            // the socket, and with it its streams, is closed before the next accept. Whatever goes
+            // wrong with one connection ends that connection alone; only failures of accept itself
+            // count against retries.
             OuterLoop:
             while (true) {
 
-                Socket client = null;
+                Socket client;
 
                 try {
 
                     client = sock.accept();
+                } catch (Exception e) {
+
+                    // Each failure waits 500 ms; the fifth in a row shows the error and leaves the
+                    // loop, which ends the method.
+                    if (--retries == 0) {
+
+                        JOptionPane.showMessageDialog(null, "<html>ProgressStatus: Communication Error<br>" + e.toString() + "</html>");
+                        break OuterLoop;
+                    } else {
+
+                        try {
+
+                            Thread.sleep(500);
+                        } catch (Exception ge) {
+                        }
+                    }
+
+                    continue;
+                }
+
+                // A successful accept restores the full five retries, so only five accept
+                // failures in a row end the loop.
+                retries = 5;
+
+                try {
+
+                    // A client that connects but never sends would otherwise hold the loop in the
+                    // read below and shut every other program out.
+                    client.setSoTimeout(clientTimeout);
 
                     Instruction ins;
 
                     InputStream in = client.getInputStream();
                     OutputStream out = client.getOutputStream();
-                    ObjectInputStream ois = new ObjectInputStream(in);
+                    ObjectInputStream ois;
+
+                    try {
+
+                        ois = new ObjectInputStream(in);
+                    } catch (EOFException eof) {
+
+                        // Connected and closed without sending anything, as a check that the
+                        // port is alive does: there is nothing to read or answer.
+                        continue;
+                    }
                     // The filter accepts only the Instruction, Point, Dimension and Boolean
                     // classes and rejects every other class in the stream.
                     ois.setObjectInputFilter(java.io.ObjectInputFilter.Config.createFilter("Instruction.Instruction;java.awt.Point;java.awt.Dimension;java.lang.Boolean;!*"));
@@ -474,47 +520,28 @@
 
                     } catch (Exception e) {
 
-                        // A failed read or execution is reported in a dialog but does not count
-                        // against retries, since the exception is handled here.
-                        JOptionPane.showMessageDialog(null, "ProgressStatus: Receive Object Failed");
+                        // A failed read, a read that times out or a client gone before the answer
+                        // ends this connection alone; the notice does not hold up the loop.
+                        ReportReceiveFailure();
                     } finally {
 
                         setCommunications(false);
                     }
 
-                    ois.close();
-                    out.close();
-                    in.close();
-                    client.close();
-                    // A completed connection restores the full five retries, so only five failures
-                    // in a row end the loop.
-                    retries = 5;
-
                 } catch (Exception e) {
 
-                    // client is still null if accept itself failed; closing it then throws, and
-                    // that exception is ignored.
+                    // Setting up this connection failed, for example a stream header that times
+                    // out or is not an object stream; only this client is affected.
+                    ReportReceiveFailure();
+                } finally {
+
+                    // Closing the socket closes its streams too, on every way out of this
+                    // connection including the quiet drop above.
                     try {
 
                         client.close();
                     } catch (Exception ce) {
                     }
-
-                    // Each failure waits 500 ms; the fifth in a row shows the error and leaves the
-                    // loop, which ends the method.
-                    if (--retries == 0) {
-
-                        JOptionPane.showMessageDialog(null, "<html>ProgressStatus: Communication Error<br>" + e.toString() + "</html>");
-                        break OuterLoop;
-                    } else {
-
-                        try {
-
-                            Thread.sleep(500);
-                        } catch (Exception ge) {
-                        }
-                    }
-
                 }
 
             }
@@ -527,6 +554,35 @@
         }
 
     } // StartCommunications
+
+    /**
+     * Shows the receive failure notice on the event thread so the accept loop is not held until
+     * someone closes it; while one notice is open, further failures add no more.
+     */
+    private void ReportReceiveFailure() {
+
+        if (receiveNoticeOpen) {
+
+            return;
+        }
+        receiveNoticeOpen = true;
+
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+
+                try {
+
+                    JOptionPane.showMessageDialog(null, "ProgressStatus: Receive Object Failed");
+                } finally {
+
+                    receiveNoticeOpen = false;
+                }
+            }
+
+        });
+    }
 
     /**
      * Starts at startPort, or at the integer read from ./StatusPortNumber when that file exists
